Group bounds that fall short of the registered minimum size are always grown evenly on both sides, so the content ends up centred and the left and top edges move outward. Groups whose content should stay at the top left, or at any other side, cannot get that today without correcting the rectangle afterwards. Let the user of this class choose, separately for width and height, where the content and its insets lie within grown bounds, anywhere from one edge to the other. Positions outside that range should be refused. Without a choice, results must stay exactly as they are.

The minimum size step compares the width and the height with the minimum one after the other. When a side is too short, it moves the origin back by half of the missing length and sets the side to the minimum. The factor 0.5 is written into both branches, so the centre is always kept, and nothing on the class influences it. The only setting I see beside it is considerLabels, which is about labels and has no bearing on where the extra space goes.

Centring is a sensible default but a poor fit for some groups. If the content is meant to start at the top left, each shortfall pushes the left and top edges away from it. It also makes those edges unstable: suppose the box of content and insets starts at x 6 and shrinks from width 120 to width 106 while its left edge stays put. With a minimum of 120, the bounds start at 6 before and at -1 after, although nothing on the left has moved.

The two directions need separate control. A group may well want its content at the top and still centred from left to right, and one shared setting would rule that out. So I want two values, one for width and one for height, each being the share of the missing length that goes before the content. That is exactly the role the literal 0.5 plays now, which means the calculation keeps its shape and only the factor becomes a property.

I considered a small set of named positions such as left, centre and right. It would read nicely, but it needs a new type or a group of constants, plus a mapping back to the very factor the calculation uses. A fraction between 0 and 1 covers those three cases directly and everything between them, and Swing's component alignment already works with the same range. I also considered letting each group node carry its own alignment through the graph, as the minimum size does. That would need a new key outside this class, and a setting on the instance fits beside considerLabels without touching anything else.

Take a box that enters this step at x 6 with width 106, and a minimum width of 120. The shortfall is 14. The present branch gives x -1 and width 120, so the bounds run from -1 to 119. With a horizontal alignment of 0 the new branch leaves x at 6, and the bounds run from 6 to 126. With an alignment of 1 it gives x -8, so the right edge lands on 112, which is where the box ended before. With 0.5 the result is again -1.

The vertical side works the same way. A box at y 15 with height 58 and a minimum height of 100 lacks 42, so today y becomes -6. With a vertical alignment of 0, y stays at 15 and the bounds end at 115. A group that keeps its horizontal alignment at 0.5 while setting the vertical one to 0 gets x -1 and y 15 from these two examples, which is the mixed case that one common value could not express.

Existing users must not notice anything. Both fields start at 0.5, and the expression multiplies the same difference by the same double, so the result is identical down to the last bit and not merely close. The signatures of both ā methods stay as they are, so callers compile unchanged. The comparisons stay strict as well: a side at or above the minimum is left alone, and there the alignment has no effect, because no extra space exists to be distributed.

Values outside the range need a decision. An alignment of 2 would move the bounds so far that they no longer hold the content, which contradicts what the class promises, and a NaN would quietly spoil the origin of the rectangle. I prefer to refuse both in the setters with an IllegalArgumentException, since the mistake then surfaces where it is made and not later in a drawing. The check has to be phrased as a negated range test, because NaN fails every comparison and would slip through a test for too small or too large. Clamping would hide the error, so I leave that out.

The comments need care because several of them state centring as a fact. The description of the method that takes a content rectangle says a short side is grown around the center, and the example in the minimum size step says the center is kept. Both become true only for the default. The class documentation should explain the two values, and it should say that the insets move along with the content: by the time this step runs they are already part of the box, so alignment 0 does not place the bare content on the edge.

Tests should first pin the default: x 6 and width 106 against a minimum of 120 must still give -1 and 120. Next come alignments 0 and 1 for each direction, checking that the left or top edge, respectively the right or bottom edge, stays where it was. One case should use different values for the two directions, so that a mix-up between them is caught. Another should set a non-default alignment with a box already at the minimum and expect no movement. Finally, the setters should accept 0 and 1 themselves and refuse -0.1, 1.1 and NaN, leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Computes the rectangle a group node gets around its content in two steps. The first ā takes the
  * content rectangle from ZA.ā over the content nodes and hands it to the second ā, which adds the
  * insets and enforces the minimum size. A caller that already has a content rectangle can use the
- * second method directly.
+ * second method directly. The two alignments take effect in the minimum size step only: they decide
+ * on which side of the content the missing width and height are added.
  */
 package y.G.S;
 
@@ -19,9 +20,17 @@
  * The default computation of group bounds: the smallest rectangle holding the content nodes
  * (optionally with their labels), enlarged by the insets registered for the group node under
  * {@link D_2#ă} and then grown to the minimum size registered under {@link D_2#Ą}.
+ * <p>
+ * The horizontal and the vertical alignment tell where the content lies, together with its insets,
+ * within bounds that had to be grown to the minimum size. Both are 0.5 by default, which centers
+ * the content. Bounds that already reach the minimum size do not depend on them.
  */
 public class K implements G {
   private boolean considerLabels;
+  // The share of the missing width that goes to the left, and of the missing height that goes to
+  // the top.
+  private double horizontalAlignment = 0.5;
+  private double verticalAlignment = 0.5;
 
   /** Sets whether the labels of the content nodes are held by the bounds as well. */
   public void setConsiderLabels(final boolean considerLabels) {
@@ -33,6 +42,45 @@
     return considerLabels;
   }
 
+  /**
+   * Sets where the content and its insets lie when the bounds are grown to the minimum width: 0
+   * keeps them at the left edge, 1 at the right edge, and 0.5 in the center.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setHorizontalAlignment(final double horizontalAlignment) {
+    checkAlignment(horizontalAlignment);
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+  /** Returns where the content and its insets lie in bounds grown to the minimum width. */
+  public double getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where the content and its insets lie when the bounds are grown to the minimum height: 0
+   * keeps them at the top edge, 1 at the bottom edge, and 0.5 in the center.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setVerticalAlignment(final double verticalAlignment) {
+    checkAlignment(verticalAlignment);
+    this.verticalAlignment = verticalAlignment;
+  }
+
+  /** Returns where the content and its insets lie in bounds grown to the minimum height. */
+  public double getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  private static void checkAlignment(final double alignment) {
+    // The range test is negated so that NaN is refused as well.
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+    }
+  }
+
   public Rectangle2D ā(final mA graph, final V groupNode, final W contentNodes) {
     // The label flag is passed on unchanged, so whether labels are included depends only on
     // considerLabels.
@@ -42,8 +90,8 @@
 
   /**
    * Turns the given content rectangle into the bounds of the group node: the insets of the group
-   * node are added around it, then a side shorter than the group's minimum size is grown around
-   * the center.
+   * node are added around it, then a side shorter than the group's minimum size is grown to it. The
+   * alignment of that direction splits the extra length between the two ends.
    */
   public Rectangle2D ā(final mA graph, final V groupNode, final W contentNodes,
       final Rectangle2D content) {
@@ -80,14 +128,15 @@
     // The provider value is cast to y.I.K, so a value of another type throws ClassCastException.
     final y.I.K minSize = minSizeProvider == null ? null : (y.I.K) minSizeProvider.Ą(groupNode);
     if (minSize != null) {
-      // Example: width 106 with a minimum of 120 moves x back by 7 and sets the width to 120,
-      // keeping the center; a width at or above the minimum is left alone.
+      // Example: width 106 with a minimum of 120 sets the width to 120 and moves x back by 7 at
+      // alignment 0.5, by 0 at alignment 0 and by 14 at alignment 1; a width at or above the
+      // minimum is left alone.
       if (w < minSize.ʴ) {
-        x -= (minSize.ʴ - w) * 0.5;
+        x -= (minSize.ʴ - w) * horizontalAlignment;
         w = minSize.ʴ;
       }
       if (h < minSize.ʳ) {
-        y -= (minSize.ʳ - h) * 0.5;
+        y -= (minSize.ʳ - h) * verticalAlignment;
         h = minSize.ʳ;
       }
     }
